The login screen's texts lay out badly when the system font is enlarged or the screen is narrow. A button label that no longer fits on one line wraps with its lines pushed to the start edge, so it looks crooked inside the button. The phone field's label and sample number can wrap too, which splits the number in two and can make a one-line field taller. Wrapped button labels should be centred and still readable in full, while the phone field's texts should stay on one line. Wording, icons and layout at ordinary sizes must not change.

Every text here is a bare `Text` that receives only its string. That is enough while the string fits on one line, because the composable is then exactly as wide as its content and whoever places it can centre it. It stops being enough once the available width is smaller than the string needs, which happens with a large system font scale, a narrow window, or two buttons sharing a row.

For button labels the cause lies in how `Text` measures itself. When it has to wrap, it takes the whole width it is offered, and its lines are laid out inside that width according to `textAlign`. None of the button lambdas sets `textAlign`, so the value comes from the ambient text style, which probably leaves it unspecified, and that means start alignment. The button can centre the `Text` as a block, but a block that already fills the row has nowhere to move, so the lines inside it stay at the start edge.

`privacyPolicyLabel` shows this most clearly, since its two words differ a lot in length. Suppose the row offers 200 dp, the string needs more than that, and "Политика" takes about 80 dp at the current scale. Today the first line runs from 0 to 80 dp and leaves 120 dp empty after it, above a much longer "конфиденциальности". With `TextAlign.Center` the first line runs from 60 to 140 dp, and the second line is centred beneath it. `getCallNumberLabel` behaves the same way when "звонка" drops to a line of its own.

The phone field has a different problem. The placeholder is "+7 (999) 123-45-67", and its spaces are legal break points. In a width that fits only half of it, the present code can render "+7 (999)" above "123-45-67", which no longer reads as one number. A Material3 field also takes its placeholder and label into account when it works out its height, so the field can become taller than the single line of input it is meant for. Since a placeholder normally appears and disappears with focus and input, that height could even change while the user interacts with the field.

I want two rules here instead of one. A button label names an action, so cutting it would hide what the button does, and letting it wrap with centred lines keeps every word. A placeholder is only a sample of the format, and a field label is short, so `maxLines = 1` with `TextOverflow.Ellipsis` is the better trade for both. In the narrow case above, the placeholder becomes one line that shows as much of the number as fits and then an ellipsis. At a normal width all 18 characters fit and nothing looks different.

The obvious alternative is to put `maxLines = 1` on the button labels as well, which would keep the buttons at a constant height. I reject it because "Политика конфиденциальности" and "Получить номер для звонка" are long enough to lose their meaning when truncated, and the people who enlarge the font are the ones who would lose it. Shrinking the text to fit would work against the font setting they chose. Another option is for each button to provide a centred text style around its content, but then every place that uses these labels would have to remember to do so, whereas the strings and their layout already live together here.

`cancelLabel` and the text in `callButtonContent` are single words, so they wrap only in an extreme width, where the word itself is broken between characters. Centring does not prevent that break, but it keeps the remainder from hanging at one side, and it keeps all five button texts under the same rule. In the call button, the icon takes 20 dp and the gap takes 8 dp before the text is measured, so the text has 28 dp less than the labels that stand alone and reaches its limit sooner. The icon and the gap stay as they are.

When a label fits on one line and its width is not forced wider, `TextAlign.Center` has no visible effect, because there is no spare width inside the `Text`. Ordinary screens therefore look as they do today. The types of the lambdas do not change either: the field texts remain `@Composable () -> Unit` and the button texts remain `@Composable RowScope.() -> Unit`, so whoever passes them on needs no adjustment.

Accessibility holds up as well. An ellipsis affects only what is drawn, while the semantics of `Text` still carry the complete string, so a screen reader can still announce the field's full label. The wrapped button labels are both drawn and announced in full.

One thing still has to be checked on the screen that uses these lambdas. Material3 buttons have a minimum height and grow with their content, but if a caller fixes the height, a second line would be clipped. That limitation exists today and centring does not make it worse, so I leave it alone. The split between wrapping and truncating is not obvious from any single lambda, so the KDoc of `LoginScreenContent` should state it for whoever adds the next label.

A Compose UI test can pin this down by placing a lambda in a constrained width with a raised font scale and reading the text layout result. For `privacyPolicyLabel` it should expect more than one line and a first line whose left position is above zero; that second expectation fails with the present start-aligned layout. For `phonePlaceholder` it should expect exactly one line, marked as ellipsized, with the node still found by its full text. A second case at a generous width should confirm that both texts occupy one line without an ellipsis.

@@ -20,9 +20,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
-/** Shared composable lambdas of the login screen that capture no state. */
+/**
+ * Shared composable lambdas of the login screen that capture no state.
+ *
+ * The texts have to hold up when the font scale is large or the screen is narrow:
+ * - Button labels may wrap, so that the action stays readable in full, and centre every line.
+ *   A wrapped Text fills the width it is given, so the button alone cannot centre its lines.
+ * - Phone field texts stay on one line and end in an ellipsis when they do not fit, so that they
+ *   do not make the field taller than its single line of input.
+ */
 internal object LoginScreenContent {
 
     /** Verified-user icon centred in a 56 dp box. */
@@ -40,15 +50,24 @@
         }
     }
 
-    /** Label of the phone number field. */
+    /** Label of the phone number field, held to one line. */
     internal val phoneLabel: @Composable () -> Unit = {
-        Text(text = "Номер телефона")
+        Text(
+            text = "Номер телефона",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 
-    /** Placeholder of the phone number field. */
+    /**
+     * Placeholder of the phone number field. The sample number contains spaces, where a line
+     * break is allowed, so it is held to one line to keep it readable as a single number.
+     */
     internal val phonePlaceholder: @Composable () -> Unit = {
         Text(
-            text = "+7 (999) 123-45-67"
+            text = "+7 (999) 123-45-67",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
     }
 
@@ -63,23 +82,35 @@
     /**
      * The RowScope receiver is what lets this plain Text be passed where a button expects row
      * content; a receiverless lambda would not type-check there.
+     *
+     * The two words differ a lot in length, so a wrapped label looks lopsided unless its lines
+     * are centred.
      */
     internal val privacyPolicyLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "Политика конфиденциальности")
+        Text(
+            text = "Политика конфиденциальности",
+            textAlign = TextAlign.Center,
+        )
     }
 
     /**
      * Same RowScope shape as the other button labels, holding only a Text with no icon.
      */
     internal val getCallNumberLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "Получить номер для звонка")
+        Text(
+            text = "Получить номер для звонка",
+            textAlign = TextAlign.Center,
+        )
     }
 
     /**
      * Text only, with no icon or spacing, unlike the call button content below.
      */
     internal val cancelLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "Отмена")
+        Text(
+            text = "Отмена",
+            textAlign = TextAlign.Center,
+        )
     }
 
     /** Call button content: icon, gap, then text. */
@@ -91,7 +122,11 @@
         )
         Spacer(modifier = Modifier.width(8.dp))
 
-        Text(text = "Позвонить")
+        // The icon and the gap are measured first, so the text gets only the width they leave.
+        Text(
+            text = "Позвонить",
+            textAlign = TextAlign.Center,
+        )
     }
 
     /**
@@ -99,6 +134,9 @@
      * above.
      */
     internal val changeNumberLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "Изменить номер")
+        Text(
+            text = "Изменить номер",
+            textAlign = TextAlign.Center,
+        )
     }
 }
